The lifecycle callbacks in ShowShareLocation each repeat the same few lines: copy mControl to a local, check it for null, then make one call on it. The block stands in onCreate, onDestroy, onPause, onResume and onRequestPermissionsResult, and only onCreate explains why the copy is made. Anyone changing how a missing controller is handled must find and match all five. Please have that rule stated once, with its explanation, so each callback shows only what it forwards. Behaviour must stay the same for host screens, including silently doing nothing when there is no controller, and so must the AppMethodBeat calls and their ids.

Five callbacks carry the same guard. Each reads this.mControl into a local named control, tests it against null and then makes a single call: OOOo(viewGroup, bundle) in onCreate, OO0O() in onDestroy, OO0o() in onPause, OOOo() in onRequestPermissionsResult and OO00() in onResume. Only that call differs. The reason for the local copy, that the check and the call must see the same reference, is written in onCreate alone, so a reader of onPause has to guess whether the copy is deliberate or could be folded away.

I want the guard to live in one private method that takes the action to perform. I call it withControl. It copies the field, checks the copy and hands that copy to the action. The comment about the copy moves there, because that is now the only place where the copy happens. Each callback then passes a one-line lambda naming the controller method it forwards to, which is the only part of the body that was ever specific to it.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24, and nothing in these lines tells me the minimum level the app supports. A small private nested interface, ControlAction, with one method taking an O0OO_2, avoids that question and needs no import. Lambdas do need Java 8 source level, which is probably already set for the module but should be confirmed by a build. I prefer lambdas to method references here because OOOo has at least two overloads, and an explicit call shows plainly which one is meant.

I also consider letting the shared method take the AppMethodBeat id and issue the i and o calls itself. That would shorten four callbacks further, but it does not suit onRequestPermissionsResult, where the pair surrounds the request-code condition and must run even when nothing is forwarded. It would also move the literal ids away from the start and end of the methods they mark. Leaving the pairs where they are keeps all five callbacks alike and leaves their order around the forwarded call untouched.

Take onPause with mControl null. Under the present lines AppMethodBeat.i(4814329) runs, the check fails, and AppMethodBeat.o(4814329) runs. Under the new lines the same i call runs, withControl finds null and returns without touching the lambda, and the same o call follows. With a controller set, the present lines call OO0o() once on the copied reference, and the new lines also call it once, on the reference withControl copied.

The permission callback has its own condition, which stays in front of the guard. With requestCode 1 and grantResults holding a single 0, both forms reach the no-argument OOOo() when a controller exists. With requestCode 1 and a first result of -1, or with requestCode 2, the condition is false in both, so the field is not even read. The comment distinguishing this OOOo from the two-argument one remains true and stays beside the call.

An exception thrown by the controller deserves a thought. Today it leaves the callback before the AppMethodBeat.o line is reached. A finally block would change that, and this is a restructuring only, so withControl lets the exception pass straight through and the closing call is still skipped. The one difference is a couple of extra frames in a stack trace. The lambda in onCreate captures viewGroup and bundle, which compiles because neither parameter is reassigned. The public signatures stay as they are, and both new members are private, so callers have nothing to adapt.

A test should pin the two outcomes for each callback: with no controller, the call returns quietly; with one in place, exactly the matching controller method is invoked, once. For onCreate it should check that the same viewGroup and bundle arrive. For the permission callback it should cover a granted first result, a denied one, an empty result array and a different request code, since only the first of these may forward. Whether O0OO_2 can be mocked easily still has to be checked.

@@ -52,24 +52,35 @@
         AppMethodBeat.o(1365500959);
     }
 
+    /**
+     * One call to forward to the controller.
+     */
+    private interface ControlAction {
+        void run(O0OO_2 control);
+    }
+
+    /**
+     * Runs the action on the controller, or does nothing when there is no controller.
+     */
+    private void withControl(ControlAction action) {
+        // The field is copied to a local, so the null check and the call see the same reference.
+        O0OO_2 control = this.mControl;
+        if (control != null) {
+            action.run(control);
+        }
+    }
+
     @Override
     public void onCreate(ViewGroup viewGroup, Toolbar toolbar, Bundle bundle) {
         AppMethodBeat.i(4465388);
-        // The field is copied to a local, so the null check and the call see the same reference.
-        O0OO_2 control = this.mControl;
-        if (control != null) {
-            control.OOOo(viewGroup, bundle);
-        }
+        withControl(control -> control.OOOo(viewGroup, bundle));
         AppMethodBeat.o(4465388);
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(4851456);
-        O0OO_2 control = this.mControl;
-        if (control != null) {
-            control.OO0O();
-        }
+        withControl(control -> control.OO0O());
         AppMethodBeat.o(4851456);
     }
 
@@ -80,10 +91,7 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(4814329);
-        O0OO_2 control = this.mControl;
-        if (control != null) {
-            control.OO0o();
-        }
+        withControl(control -> control.OO0o());
         AppMethodBeat.o(4814329);
     }
 
@@ -92,12 +100,9 @@
         AppMethodBeat.i(442715755);
         // Request code 1 with the first permission granted
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            O0OO_2 control = this.mControl;
-            if (control != null) {
-                // This is the no-argument OOOo, a different overload from the two-argument one
-                // called in onCreate.
-                control.OOOo();
-            }
+            // This is the no-argument OOOo, a different overload from the two-argument one
+            // called in onCreate.
+            withControl(control -> control.OOOo());
         }
         AppMethodBeat.o(442715755);
     }
@@ -109,10 +114,7 @@
     @Override
     public void onResume() {
         AppMethodBeat.i(1629307574);
-        O0OO_2 control = this.mControl;
-        if (control != null) {
-            control.OO00();
-        }
+        withControl(control -> control.OO00());
         AppMethodBeat.o(1629307574);
     }
 
